The splash tests cover a first run against a clean device. They do not cover several situations a real phone meets.

Settings saved by an older run must give way to the fresh reply. A failed carousel download should recover when the network returns, as the unreachable-server case already does. Network changes after login has opened must not start a second login. A network that returns while the server is still down must keep the error, and must still reach login once the server answers.

The proxy trick and the real-time settle loop are written inline once, so they cannot be reused without copying. Please cover these paths without weakening the existing checks.

The test class checks the splash in five situations. It covers a reachable server, an unreachable one, an archive download that fails, a refused permission, and a network that comes back while the error is showing. Every case starts from a clean preferences file and, apart from the stopped-server cases, from a server that answers at once. Between them, the cases leave a handful of paths unpinned that a splash used on real phones meets routinely.

The first gap is stale data. Every case reads "MaxQuestions", "AppVerCode" and "ForceAppUpdate" from a preferences file that nothing wrote before the splash. So the reachable-server test would pass just as well if the splash only filled in missing keys and never overwrote existing ones. A new case seeds the file with "99", "1" and "T" plus an empty "jsonSplashData". It then launches normally and requires "5", "18" and "F" afterwards. It also runs the same per-key loop the first test uses over the stored reply, so every settings key must match the fresh reply, not the seeded one. Under the present tests a splash that skipped existing keys leaves "99" in place unnoticed. With the new case that same splash fails on the first assertEquals.

The second gap is the archive failure. Today the carousel test proves that a refused zip download shows the snackbar and that EXIT closes the splash. The manifest-receiver test proves that a returning network makes the splash fetch again after a server failure. Nothing checks that the same retry covers a download that failed after the settings arrived, although both failures share the snackbar text in ERROR. The new case makes zip requests fail and waits for the error. It then confirms that no file sits at `splash.utils.carouselPath` and puts the original selector back from the `proxies` field. After that it sends a connected broadcast. It expects the error to clear, login to open, the archive to have a nonzero length, and the three images to be extracted beside it. I mirror the manifest test's order here: the error check comes right after network(true), and only then AppHost.next(). The splash probably dismisses the snackbar when the retry begins, and that test already relies on this.

To write that case I need the proxy setup the carousel test builds inline. Copying the anonymous ProxySelector would leave two copies of the port-1 trick to keep in step. So I lift it into a static helper, failZipDownloads. It keeps the same rule: paths ending in ".zip" go to loopback port 1 and everything else goes to `AppHost.server.port()`. The existing carousel test then calls the helper, and its behaviour does not change. Its old comment speaks of the settings coming from the stand-in while the zip's host refuses the connection. I keep that sense and name the server as where the settings come from. tearDown already restores the default selector, so the helper needs no cleanup of its own. I note that in its doc comment so nobody adds a second restore.

The third gap is a network event after the hand-over. The unreachable test checks that a returning network does nothing once the user pressed SKIP. Nothing checks the ordinary success path. There the splash is finishing but the receiver still fires on every connectivity change. If the splash kept listening, a drop and return after login opened could start a second login on top of the first. The new case opens login normally and sends a disconnected broadcast, then a connected one. It then waits and requires that no activity was started and that no error text appeared on the finished splash.

That waiting is the second piece of inline code worth sharing. The unreachable test uses thirty rounds of a 100 ms real sleep plus 500 ms of looper time, because replies come in real time over the socket and idling the looper alone cannot see them. I move that loop into a static settle method that throws InterruptedException. I carry its explanation into the doc comment: it gives any reply up to about 3 s of real time to arrive and be handled. The unreachable test calls it in place of the loop, with a shorter comment saying why it waits. The number of rounds and the sleep and idle durations stay as they are, so that test waits exactly as long as before.

I weighed using `idleFor(Duration.ofSeconds(3))` instead, as the carousel test does after EXIT. That only advances looper time and does not give a background request any real time to finish. For "nothing was started" checks after a real network event, the real-time loop is the honest wait. The carousel test sends no broadcast after EXIT, so its shorter wait stays as it is.

The fourth gap is a network that returns while the server is still down. The manifest test stops the server, sends a disconnected broadcast, and starts the server before the connected one. So it only sees a retry that succeeds. A retry that fails again is the more common case on a flaky connection. It should bring the error back, leave the splash open, start nothing, and save no reply. The new case stops the server and waits for the error. It sends a drop and a return, then waits for the error to show again. After a settle it requires the error to still be there, the splash not to be finishing, no started activity, and a null "jsonSplashData". Then it starts the server and sends another drop and return. It requires login to open and "MaxQuestions" to read "5".

One edge in that case is whether the receiver reacts to a connected broadcast when the previous one was also connected. I do not want the test to hinge on that, so each return is preceded by a disconnected broadcast. That gives the same false-then-true sequence the manifest test already uses. Another edge is waiting for the error right after the retry. Since network() idles the main looper before returning, the snackbar from the first failure is probably already dismissed by then. The waitFor then sees the one raised by the failed retry, not the original one.

In the stale-settings case I deliberately assert only the keys that the reply carries. The splash may or may not clear keys that are absent from a newer reply. Nothing in the test shows which, so pinning it would be guessing. The seeded "jsonSplashData" of "{}" has no "Carousel" key. The case checks that key after the run to show that the stored reply, too, was replaced.

The class comment lists what the tests cover and says that one test replaces the ProxySelector. Both statements become false: two tests now swap the selector, and the list gains stale settings, the archive retry, a network that fails again, and network changes after login. I rewrite that comment to match. The comment on ERROR stays correct, since both failure kinds still show the same text. So does the comment on the proxies field, because it is still captured before any test swaps the default.

None of the existing assertions are weakened. The carousel test still checks the missing archive path, the "5" setting, the EXIT button, the cleared error and the empty start queue. The unreachable test still checks everything it did, with the same waiting behind the settle call. Every new check uses only calls the file already makes: AppHost's launch helpers, the preferences, SuccessMateHelper, the shadows, and the ProxySelector API. So no import is needed beyond those already present.

@@ -1,10 +1,12 @@
 /*
  * Checks the splash activity that fetches settings and a carousel archive before handing over to
- * login. It covers a reachable server, an unreachable one, a failing archive download, a refused
- * storage permission, and a network that comes back. Each test starts the AppHost server. tearDown
- * restores the default ProxySelector, which one test replaces, and then stops the server. Tests
- * read the "SuccessMate" preferences file and the app directory that the splash writes to, and
- * follow the flow through the next started activity and the visible screen text.
+ * login. It covers a reachable server, stale settings left by an earlier run, an unreachable one,
+ * a failing archive download and its retry, a refused storage permission, and a network that
+ * comes back, fails again, or changes after login has opened. Each test starts the AppHost server.
+ * tearDown restores the default ProxySelector, which the archive-failure tests replace, and then
+ * stops the server. Tests read the "SuccessMate" preferences file and the app directory that the
+ * splash writes to, and follow the flow through the next started activity and the visible screen
+ * text.
  */
 package com.welmero.software.successmate;
 
@@ -117,6 +119,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives replies that arrive in real time a chance to be handled. Thirty rounds of a 100 ms
+     * real sleep plus 500 ms of looper time give any reply up to about 3 s of real time to arrive,
+     * so a following check can show that nothing was started.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // replies come in real time
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Sends requests whose path ends in .zip through a proxy on loopback port 1, which refuses the
+     * connection. Everything else goes through the server's port, so the settings arrive and only
+     * the archive fails. tearDown puts the original selector back.
+     */
+    private static void failZipDownloads() {
+        int port = AppHost.server.port();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress("127.0.0.1", uri.getPath().endsWith(".zip") ? 1 : port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+    }
+
     @Test
     public void reachableServerSavesTheSettingsUnpacksTheCarouselAndOpensLoginShowingIt() throws Exception {
         SMSplash splash = splash();
@@ -151,6 +185,42 @@
     }
 
     @Test
+    public void reachableServerReplacesStaleSettingsLeftByAnEarlierRun() throws Exception {
+        // Values an older run could have saved; the fresh reply must win over each of them.
+        prefs.edit().putString("MaxQuestions", "99").putString("AppVerCode", "1").putString("ForceAppUpdate", "T")
+                .putString("jsonSplashData", "{}").commit();
+        SMSplash splash = splash();
+        Activity login = AppHost.next();
+        assertTrue(splash.isFinishing());
+        assertTrue(login instanceof SMLogin);
+
+        assertEquals("5", prefs.getString("MaxQuestions", null));
+        assertEquals("18", prefs.getString("AppVerCode", null));
+        assertEquals("F", prefs.getString("ForceAppUpdate", null));
+        JSONObject reply = new JSONObject(prefs.getString("jsonSplashData", "{}"));
+        assertTrue(reply.has("Carousel"));
+        JSONObject settings = reply.getJSONArray("Settings").getJSONObject(0);
+        for (java.util.Iterator<String> k = settings.keys(); k.hasNext(); ) {
+            String key = k.next();
+            assertEquals(key, settings.getString(key), prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    public void networkChangesAfterLoginOpenedStartNothingMore() throws Exception {
+        SMSplash splash = splash();
+        assertTrue(AppHost.next() instanceof SMLogin);
+        assertTrue(splash.isFinishing());
+
+        // A drop and a return after the hand-over must not open a second login.
+        network(false);
+        network(true);
+        settle();
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertFalse(screen(splash).contains(ERROR));
+    }
+
+    @Test
     public void unreachableServerShowsAStayingSnackbarWhoseSkipClosesTheSplash() throws Exception {
         AppHost.stopServer();
         SMSplash splash = splash();
@@ -168,34 +238,16 @@
         // A network coming back after the user left does not reopen the app.
         AppHost.startServer();
         network(true);
-        // Thirty rounds of a 100 ms real sleep plus 500 ms of looper time give any reply up to
-        // about 3 s of real time to arrive and be handled. The final check can then show that
-        // nothing was started.
-        for (int i = 0; i < 30; i++) { // replies come in real time
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Any reply gets time to arrive and be handled, so the final check can show that nothing
+        // was started.
+        settle();
         assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     @Test
     public void carouselDownloadThatFailsShowsTheSameSnackbarWhoseExitClosesTheSplash() {
-        // The settings come from the stand-in; the zip's host refuses the connection.
-        int port = AppHost.server.port();
-        // Requests whose path ends in .zip are sent through a proxy on loopback port 1, which
-        // refuses the connection. Everything else goes through the server's port, so the settings
-        // arrive and only the archive fails.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress("127.0.0.1", uri.getPath().endsWith(".zip") ? 1 : port)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        // The settings come from the server; the zip's host refuses the connection.
+        failZipDownloads();
         SMSplash splash = splash();
         AppHost.waitFor(() -> screen(splash).contains(ERROR));
         assertEquals("5", prefs.getString("MaxQuestions", null));
@@ -207,6 +259,26 @@
         assertFalse(screen(splash).contains(ERROR));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void carouselDownloadThatFailsIsFetchedAgainWhenTheNetworkReturns() {
+        failZipDownloads();
+        SMSplash splash = splash();
+        AppHost.waitFor(() -> screen(splash).contains(ERROR));
+        assertFalse(new File(splash.utils.carouselPath).exists());
+
+        // Once the archive's host answers again, the returning network makes the splash retry.
+        // The error clears, login opens, and the archive and its images are on disk.
+        ProxySelector.setDefault(proxies);
+        network(true);
+        assertFalse(screen(splash).contains(ERROR));
+        assertTrue(AppHost.next() instanceof SMLogin);
+        assertTrue(splash.isFinishing());
+        assertTrue(new File(splash.utils.carouselPath).length() > 0);
+        String dir = new SuccessMateHelper(app).getAppDirectory();
+        for (String image : new String[]{"carousel1.png", "carousel2.png", "carousel3.png"})
+            assertTrue(image, new File(dir, image).length() > 0);
     }
 
     @Test
@@ -276,4 +348,29 @@
         assertTrue(AppHost.next() instanceof SMLogin);
         assertEquals("5", prefs.getString("MaxQuestions", null));
     }
+
+    @Test
+    public void networkThatReturnsWhileTheServerIsStillDownKeepsTheErrorUntilItAnswers() throws Exception {
+        AppHost.stopServer();
+        SMSplash splash = splash();
+        AppHost.waitFor(() -> screen(splash).contains(ERROR));
+
+        // The retry fails the same way, so the error comes back, the splash stays, and nothing
+        // is opened or saved.
+        network(false);
+        network(true);
+        AppHost.waitFor(() -> screen(splash).contains(ERROR));
+        settle();
+        assertTrue(screen(splash).contains(ERROR));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertNull(prefs.getString("jsonSplashData", null));
+
+        // A later return, with the server up, still reaches login.
+        AppHost.startServer();
+        network(false);
+        network(true);
+        assertTrue(AppHost.next() instanceof SMLogin);
+        assertEquals("5", prefs.getString("MaxQuestions", null));
+    }
 }
